When port forwarding breaks, the echo round trip in the network plug-in test reports it badly. If the proxy never delivers the line or the answer, the test blocks forever. If the proxy hangs up early, the real cause stays in the echo thread. We want the round trip to fail within seconds and say which direction broke, so a regression is quick to diagnose.

The round trip has two participants, and neither handles failure well. The client writes "ping\n" to `proxy.toPort` and calls `readLine` on a socket without a read timeout. The echo side runs in a plain `thread`, where `service.accept()` also waits without limit. If the proxy accepts the client but never connects to the service, both sides wait forever. The echo thread is not a daemon either, so it can keep the JVM alive even if the test thread gets away.

The echo thread also hides its own errors. If the proxy connects and closes before sending anything, `readLine` returns null and `toByteArray` throws in that thread, where no assertion looks. The client then probably sees end of stream, and the test says only that it expected "ping" and got null. A timeout on the client socket alone would cure the hang, but it would still not tell whether the request or the reply was lost. So the echo work becomes a `FutureTask` whose result is the line it read, and the client checks that result before it reads the reply.

Two cases show the difference. If the line "ping" never reaches the service, the present `readLine` on the client blocks without end. With the change, `echo.get` gives up after 5 seconds, and the failure names the local port and the service's port. If the service receives "ping" but the reply is stuck in the return pipe, the present code hangs in the same place. Now `echo.get` returns "ping", the client's read times out after 5000 milliseconds, and the message says that the reply was lost. In the healthy case the service receives "ping", the client reads "ping", and both comparisons pass.

An early hang-up takes a third path: `checkNotNull` fails inside the task, and `echo.get` rethrows that as an `ExecutionException` with the explanation as its cause. I let it propagate, because it already says what happened. I don't put a timeout on `accept`, since its clock would start before the forwarding is even requested, and a slow start could then fail a healthy run. The wait belongs after the client has written its line. Making the thread a daemon covers an `accept` that no connection ever reaches.

The order of the checks is safe. The task finishes only after `use` has closed the service's socket, so by then the reply has been written, and the client can still read it from its own connection. The existing comparison of the reply with "ping" stays and gains a message, and the comparison on the service side is an additional check. Each wait has its own limit, so the two waits together take about ten seconds at most.

@@ -24,11 +24,16 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.fail
 import kotlinx.coroutines.runBlocking
 
 class NetworkPluginTest {
@@ -44,8 +49,18 @@
     // The workspace's service: echoes one line.
     val service = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
     // The echo thread serves a single connection: it reads one line and writes it back without a
-    // newline, then closes, which ends the client's readLine.
-    thread { service.accept().use { it.getOutputStream().write(it.getInputStream().bufferedReader().readLine().toByteArray()) } }
+    // newline, then closes, which ends the client's readLine. The task's result is the line it read.
+    // The thread is a daemon, so an accept that no connection reaches cannot keep the JVM alive.
+    val echo = FutureTask<String> {
+      service.accept().use {
+        val line = checkNotNull(it.getInputStream().bufferedReader().readLine()) {
+          "The connection to the echo service ended before any text arrived"
+        }
+        it.getOutputStream().write(line.toByteArray())
+        line
+      }
+    }
+    thread(isDaemon = true) { echo.run() }
     val window = change { new(WindowEntity) }
 
     val context = ActionContext().put(FleetDataKeys.window, window)
@@ -61,7 +76,20 @@
     // Bytes sent to toPort on loopback must come back from the echo service through both pipes.
     Socket(InetAddress.getLoopbackAddress(), proxy.toPort).use {
       it.getOutputStream().write("ping\n".toByteArray())
-      assertEquals("ping", it.getInputStream().bufferedReader().readLine())
+      // The service's side is checked first, so that a failure tells which direction is broken.
+      val received = try {
+        echo.get(5, TimeUnit.SECONDS)
+      } catch (e: TimeoutException) {
+        fail("The line sent to local port ${proxy.toPort} did not reach the echo service on port ${service.localPort}", e)
+      }
+      assertEquals("ping", received, "Line received by the echo service")
+      it.soTimeout = 5000
+      val reply = try {
+        it.getInputStream().bufferedReader().readLine()
+      } catch (e: SocketTimeoutException) {
+        fail("The echo service answered, but its reply did not come back through local port ${proxy.toPort}", e)
+      }
+      assertEquals("ping", reply, "Reply read from local port ${proxy.toPort}")
     }
 
     val dashboard = shownViews.last { it.typeId == networkViewTypeId.id }
